Opening the video detail page means filling in a set of loose values one at a time. Values that only make sense together, such as page and index, or a collection's id, title and address, are easy to half set. The place the page is opened from is spread over separate flags that can contradict each other. Page and index are text, so callers convert them by hand.

Let a caller describe an opening in one expression, with positions as numbers and a single origin, and let the page ask matching questions. Reject impossible positions there. Existing accessors, defaults and the JSON must stay as they are.

This class is the contract between whoever opens the video detail page and the page itself, and it travels as JSON. Today it offers only plain accessors: each setter, such as setIndex or setVideoList, assigns one field and returns nothing. That is enough to carry the data, but it says nothing about which values form a unit, so that knowledge has to live in every place that opens or reads the page.

The position is the first such unit. The comment on the fields says page and index are kept as strings, with page counting from "1" and index from "0". Callers hold numbers when they think about a position, and the reading side already turns both strings back into integers before using them. The text form is a detail of how the values travel, and it leaks to both ends.

The origin is the second. fromNewsList, fromPersonal and fromeBenKeHome are independent booleans, all false by default, so nothing stops two of them from being true at once. The detail page tests the personal flag first and the home flag only after that, so a contradictory object quietly resolves to personal. An opener who sets the home flag on an object already marked personal gets the personal behaviour with no hint why.

The collection and topic fields are the third and fourth. The comment above them says an empty string means unset, and the code that reads a collection does check the id for emptiness. An opener makes three separate calls to set an id, a title and a url, and forgetting one leaves a collection with a blank title or address that looks legitimate to everything downstream.

I want methods on this class that fill one unit per call and return the object, so an opening reads as one expression. The obvious alternative is to make the existing setters return the object. I reject that because Kotlin code uses these accessors with property syntax, and bean tools often expect a setter to return void. Changing the signatures of methods that already work is a risk with no matching gain. A separate builder class is the other option, but it would repeat every field only to copy it into an object that is mutable anyway.

The JSON form deserves the most care. I do not know from this class alone which library writes it, so the new methods have to be harmless under either common approach. A library that reads fields sees no new instance field. A library that goes by accessor names sees nothing starting with get, is or set, which is why I choose openAt, pageNumber, origin and hasCollection over the more conventional names. For the same reason the origin is computed from the three flags and never stored: a stored origin would be a new property and a second truth to keep in step.

For the position, openAt takes two ints and writes both strings. It refuses a page below 1 or an index below 0 with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the object as it is. The bounds follow from the counting that the class already documents. For example, setIndex("-1") is stored without complaint today and only causes trouble once the page uses it as a position, whereas openAt(1, -1) fails where the mistake is made, with the message "page 1, index -1". The setters themselves stay unchecked, since existing callers may lean on that.

A valid example shows that the stored form does not move. An opener who wants the sixth video with page 2 loaded writes setPage("2") and setIndex("5") now. With openAt(2, 5) the fields hold exactly the same "2" and "5", so the JSON and the reading side get what they get today, and pageNumber and indexNumber give back 2 and 5. If a setter stores something that is not a number, those two throw NumberFormatException, as the hand conversion does.

A list and a position usually arrive together, so openList takes both. It goes through openAt first and stores the list afterwards, which keeps the refusal complete: a bad position does not leave a new list behind. I store the caller's own list, as setVideoList does. I deliberately do not compare the index with the size of the list, because an empty list with index 0 is the default state of this object and has to remain expressible.

The single flag makes the page stop loading more videos, and it is probably meant to go with one known video id. openOnly sets the two together. It leaves the list and the position alone, because a caller may have a reason to supply those as well, and clearing them would be a side effect that the name does not announce.

openedFrom assigns all three origin flags from one enum value, so it also clears whatever was set before. Take an object on which setFromPersonal(true) and then setFromeBenKeHome(true) have been called: both flags are true and the page treats it as personal. Calling openedFrom(Origin.PERSONAL) and then openedFrom(Origin.BEN_KE_HOME) leaves only the home flag true. The single flag is not part of this, since it describes loading and not where the opening comes from.

origin has to cope with objects whose flags are set one by one, contradictions included. It answers personal first and home second, matching the order the page uses, then news list, and OTHER when none is set. An object with both the personal and the news list flag therefore reports PERSONAL, while isFromNewsList still returns true, so code that relies on the individual flag is unaffected. A null passed to openedFrom matches no value and leaves all three flags false, which reads back as OTHER.

inCollection and onTopic store what they are given, and hasCollection and hasTopic test the id alone, because the id is what the present reading code goes by. I do not turn null into an empty string there: the class says plainly that it accepts null, and hasCollection on a null id fails just as a direct isEmpty call does. Treating null as unset would be a separate decision about the whole class, not something to slip in through one method.

Tests should pin down a few things. openAt(2, 5) stores "2" and "5", while openAt(0, 0) and openAt(1, -1) throw and leave both strings alone; openList with a bad position also keeps the old list. Each origin survives a round trip through openedFrom and origin, and a second openedFrom clears the first. A fresh object reports page 1, index 0, OTHER, no collection and no topic. Finally, with whichever JSON library the app uses, an object filled through the chained methods should serialise to the same text as one filled through the setters.

@@ -2,7 +2,9 @@
  * Getters and setters for the video detail page's opening parameters. Every field starts with a
  * usable value: page "1", index "0", and empty strings for the video, collection and topic fields.
  * The flags start false, while order, rTime and classId stay null until set. No setter checks its
- * argument, so a caller can still replace any default with null, the list included.
+ * argument, so a caller can still replace any default with null, the list included. Beside the
+ * setters, chained methods fill the fields that belong together in one call; those that take a
+ * position reject one before the first page or the first video.
  */
 package cn.com.elrotor.mobile.common.beans.videos;
 
@@ -13,8 +15,23 @@
 /**
  * What the video detail page opens with; passed to it as JSON (what a caller leaves unset reads
  * as the first page, the first video, no collection or topic).
+ * <p>
+ * A caller can describe the opening in one chain, for example
+ * {@code new BenVideoDetailParams().openAt(2, 5).openedFrom(Origin.PERSONAL)}. The chained methods
+ * and the questions that go with them are not named like getters or setters, so that a JSON
+ * library that goes by those names takes none of them for a property.
  */
 public class BenVideoDetailParams {
+    /**
+     * Where the page is opened from; OTHER means that none of the three "from" flags is set.
+     */
+    public enum Origin {
+        OTHER,
+        NEWS_LIST,
+        PERSONAL,
+        BEN_KE_HOME
+    }
+
     /**
      * Page and index are kept as strings, not numbers. By their defaults, page counts from "1" and
      * index from "0".
@@ -35,14 +52,16 @@
      */
     private ArrayList<BaseViewModel> videoList = new ArrayList<>();
     /**
-     * The four flags below all default to false.
+     * The four flags below all default to false. openedFrom sets the last three together; set one
+     * by one, several of them can be true at once.
      */
     private boolean single;
     private boolean fromNewsList;
     private boolean fromPersonal;
     private boolean fromeBenKeHome;
     /**
-     * For the collection and topic fields, an empty string, not null, is the unset value.
+     * For the collection and topic fields, an empty string, not null, is the unset value;
+     * hasCollection and hasTopic test the id for it.
      */
     private String collectionId = "";
     private String collectionTitle = "";
@@ -66,6 +85,31 @@
         this.index = index;
     }
 
+    /**
+     * Sets page and index together, as numbers. Throws IllegalArgumentException for a page below 1
+     * or an index below 0, and then changes neither.
+     */
+    public BenVideoDetailParams openAt(int page, int index) {
+        if (page < 1 || index < 0) {
+            throw new IllegalArgumentException("page " + page + ", index " + index);
+        }
+        this.page = String.valueOf(page);
+        this.index = String.valueOf(index);
+        return this;
+    }
+
+    /**
+     * The page as a number. Like indexNumber, throws NumberFormatException if the string that was
+     * set is not one.
+     */
+    public int pageNumber() {
+        return Integer.parseInt(page);
+    }
+
+    public int indexNumber() {
+        return Integer.parseInt(index);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -109,6 +153,16 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Sets the list, not a copy of it, with the position to open it at. The position is checked as
+     * in openAt, but not against the size of the list.
+     */
+    public BenVideoDetailParams openList(ArrayList<BaseViewModel> videoList, int page, int index) {
+        openAt(page, index);
+        this.videoList = videoList;
+        return this;
+    }
+
     public boolean isSingle() {
         return single;
     }
@@ -117,6 +171,15 @@
         this.single = single;
     }
 
+    /**
+     * Opens one video by its id, with the single flag set. List and position stay as they are.
+     */
+    public BenVideoDetailParams openOnly(String videoId) {
+        this.videoId = videoId;
+        this.single = true;
+        return this;
+    }
+
     public boolean isFromNewsList() {
         return fromNewsList;
     }
@@ -141,6 +204,30 @@
         this.fromeBenKeHome = fromeBenKeHome;
     }
 
+    /**
+     * Sets the flag that belongs to the origin and clears the other two.
+     */
+    public BenVideoDetailParams openedFrom(Origin origin) {
+        this.fromNewsList = origin == Origin.NEWS_LIST;
+        this.fromPersonal = origin == Origin.PERSONAL;
+        this.fromeBenKeHome = origin == Origin.BEN_KE_HOME;
+        return this;
+    }
+
+    /**
+     * The origin that the flags stand for. If several are set, personal goes before home, and home
+     * before the news list.
+     */
+    public Origin origin() {
+        if (fromPersonal) {
+            return Origin.PERSONAL;
+        }
+        if (fromeBenKeHome) {
+            return Origin.BEN_KE_HOME;
+        }
+        return fromNewsList ? Origin.NEWS_LIST : Origin.OTHER;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -165,6 +252,20 @@
         this.collectionUrl = collectionUrl;
     }
 
+    /**
+     * Sets the three collection fields together.
+     */
+    public BenVideoDetailParams inCollection(String id, String title, String url) {
+        this.collectionId = id;
+        this.collectionTitle = title;
+        this.collectionUrl = url;
+        return this;
+    }
+
+    public boolean hasCollection() {
+        return !collectionId.isEmpty();
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -180,4 +281,17 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Sets both topic fields together.
+     */
+    public BenVideoDetailParams onTopic(String id, String title) {
+        this.topicId = id;
+        this.topicTitle = title;
+        return this;
+    }
+
+    public boolean hasTopic() {
+        return !topicId.isEmpty();
+    }
 }
